When a dial built with this layout comes out wrong or a slot stays empty, the log gives no clue. A bitmap of the wrong size, or none at all, goes on unmasked without a word; an element with no matching drawable just yields 0; and a send that produces no stream looks like any other. Please make these cases diagnosable from logcat, with the sizes, the element type and the position involved, and leave a short debug trace of each send. Returned values and the image sent must stay exactly as they are.

Three spots in this layout lose information. applyCoverMask returns the bitmap it is given, and its own comment admits that the image goes on to DialImageUtil at whatever size it had. getElementImg ends in a bare return 0 for every pair that no case matches. getSendInputStream hands the base result straight back. None of them writes anything to the log, so a distorted dial, an empty slot and a failed send all have to be traced with a debugger.

The size check belongs in applyCoverMask. A layout with a real mask would probably fix the shape of the image at that step, while this one passes it through, so it is the last point in this class where the bitmap can be compared with getDialWidth and getDialHeight. I considered scaling the bitmap there instead, but that would change what reaches the watch, and the need here is to see the mismatch, not to alter the output. The method keeps returning the same object.

Take a bitmap of 240 by 286 whose size differs from the dial size. Today applyCoverMask returns it and the log stays empty. With the check it still returns it, after a warning that reads "unmasked bitmap is 240x286, dial is" followed by the two numbers the layout reports. A bitmap that matches in both dimensions gives no warning. A null bitmap is returned as null today, and it must not start to throw in this method because of a log line, so the null test comes first in the condition and the message says "unmasked bitmap is null". One thing still has to be checked: if the base class also runs applyCoverMask on preview images, those would trigger the warning too, since it compares against the dial size only.

For getElementImg, 0 hides two different causes: the position may be one the layout does not offer, or the position may be fine and the type has no drawable. I can tell them apart with getSupportPosition, which the class already provides, instead of putting a log call into each default branch of the switches. A single check just before the return covers every path that falls out of the switch, and it stays correct if someone adds a case later. The list is built for this check only when the lookup has already failed, so successful lookups cost nothing extra.

The two causes get different levels. Asking for a position outside the layout looks like a caller mistake, so it is a warning. A type without a drawable may well be deliberate, for instance if the type enum has a value for an empty slot, so that stays at debug level and does not clutter the log whenever a screen is drawn. Both messages carry the type and the position, and both paths still return 0. String concatenation copes with a null type, so the messages add no new exception.

For the send I want one debug line before the base call, stating the input size and that removeAlpha is true, and a warning if the stream comes back null. The base method can probably return null when the conversion fails, though I have not confirmed that; if it never does, the check is harmless. I take the size text before calling the base method, because the bitmap might be recycled during the conversion. An exception from the base method still propagates as it does now, and the debug line before it then shows what went in.

The size text is needed in both the mask step and the send, and both must survive null, so a small private helper, describeSize, produces either "null" or the width and height joined by an x. The tag is a short constant and not the class name, because that name is 24 characters long and older Android versions limit log tags to 23. android.util.Log is part of the platform, so no dependency is needed.

A test should pin down that behaviour is unchanged: applyCoverMask returns the identical instance for a matching, a mismatched and a null bitmap, and getElementImg still gives 0 for an unoffered position. With a log shadow it can also assert that the mismatched bitmap yields one warning and the matching one none, and that an unoffered position is logged as a warning while an unmatched type at an offered position is logged at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class Rect240286QFNWatchUIType extends WatchUIType {
+
+	// Shorter than the class name, which at 24 characters exceeds the 23 that older Android
+	// versions allow for a log tag.
+	private static final String TAG = "Rect240286QFNUIType";
 
 	@Override
 	int getPreviewWidth() {
@@ -39,6 +44,12 @@
 	Bitmap applyCoverMask(Context context, Bitmap bitmap) {
 		// No mask is applied for this shape, so the caller's bitmap reaches DialImageUtil at
 		// whatever size it was given.
+		// A size other than the dial's is only reported here, never corrected.
+		if (bitmap == null || bitmap.getWidth() != getDialWidth()
+				|| bitmap.getHeight() != getDialHeight()) {
+			Log.w(TAG, "unmasked bitmap is " + describeSize(bitmap) + ", dial is "
+					+ getDialWidth() + "x" + getDialHeight());
+		}
 		return bitmap;
 	}
 
@@ -126,13 +137,36 @@
 		default:
 			break;
 		}
+		// 0 does not tell the caller which half of the pair had no match, so the log does. A type
+		// may lack a drawable on purpose, so that case stays at debug level.
+		if (getSupportPosition().contains(position)) {
+			Log.d(TAG, "no element drawable for type " + type + " at position " + position);
+		} else {
+			Log.w(TAG, "position " + position + " is not offered by this layout, requested type "
+					+ type);
+		}
 		return 0;
 	}
 
 	@Override
 	public InputStream getSendInputStream(Context context, Bitmap bitmap) {
 		// This layout passes removeAlpha true, where the one-argument base method passes false.
-		return super.getSendInputStream(context, bitmap, true);
+		// The size is read first, in case the bitmap is recycled during the conversion.
+		String size = describeSize(bitmap);
+		Log.d(TAG, "building dial image from bitmap " + size + ", removeAlpha=true");
+		InputStream stream = super.getSendInputStream(context, bitmap, true);
+		if (stream == null) {
+			Log.w(TAG, "no stream was built for dial image from bitmap " + size);
+		}
+		return stream;
+	}
+
+	// Gives the size as "WIDTHxHEIGHT" for log messages, or "null" when there is no bitmap.
+	private static String describeSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	@Override
